When a litematic palette names a block that is not registered, for example from a mod that is not installed, the blocks using it are turned into air and dropped without any notice. They should count as unrecognized blocks, and the log should name the missing block ids so authors can see what is absent.

Today each palette entry goes straight through NbtUtils.readBlockState. For a name the block registry does not know, that call falls back to air. In the decode loop, state.isAir() then drops the cell before any counting happens. So skippedUnknown only grows for packed indices outside the palette and for states whose registry path is "air" but which do not report themselves as air. The later check for a path of "air" that is not air can never see these cells. A blueprint built with mod blocks loads with holes in it and gives no sign of why.

I want to check the palette name myself before reading the state. I parse the "Name" string with ResourceLocation.tryParse and test BuiltInRegistries.BLOCK.containsKey. When the name fails, I leave that palette slot null and record the name once in a list that spans all regions. In the loop, a null slot joins the existing out-of-range condition, so its cells land in skippedUnknown. The null test sits after the bounds test, so it cannot index out of range. I considered catching the air result after readBlockState instead, but a real "minecraft:air" entry looks the same, so checking the registry key is the only clean signal. The info line then appends the collected ids. When none were collected, for example when only bad packed indices were skipped, it keeps its present wording.

Example: a region with palette [minecraft:air, somemod:pillar, minecraft:stone] and 10 cells pointing at index 1. Today those 10 cells vanish, skippedUnknown stays 0 and nothing is logged. Under the new code palette[1] is null, skippedUnknown becomes 10, and the log reads "skipped 10 unrecognized blocks, unknown ids [somemod:pillar]". A palette entry with an empty or malformed Name also fails the lookup now and is counted, where before an empty one silently became air.

Edge case: an unknown palette entry that no cell references is recorded but never counted, so with no other skips nothing is logged, which is fine. If every non-air entry is unknown, raw stays empty and the method still returns null, but the cause is now logged first. A test should pin the count and the id list for a palette holding one unregistered name.

@@ -115,6 +115,8 @@
         // Parse each region and collect blocks
         List<PlaceEntry> raw = new ArrayList<>();
         int skippedUnknown = 0;
+        // Palette names that do not resolve to a registered block, recorded once each
+        List<String> unknownIds = new ArrayList<>();
 
         // Second pass re-reads each region's Position and Size rather than reusing the first pass.
         for (String regionName : regionNames) {
@@ -149,7 +151,16 @@
 
             BlockState[] palette = new BlockState[paletteTag.size()];
             for (int i = 0; i < paletteTag.size(); i++) {
-                palette[i] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i));
+                CompoundTag entry = paletteTag.getCompound(i);
+                String name = entry.getString("Name");
+                ResourceLocation key = ResourceLocation.tryParse(name);
+                if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) {
+                    // readBlockState would silently turn this into air; leave the slot null so its
+                    // cells are counted as unrecognized below.
+                    if (!unknownIds.contains(name)) unknownIds.add(name);
+                    continue;
+                }
+                palette[i] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), entry);
             }
 
             // Read block entities (BE local coords are relative to the region's min corner)
@@ -182,7 +193,7 @@
             // unrecognized.
             for (int idx = 0; idx < totalVolume; idx++) {
                 int paletteIdx = readPackedValue(blockStates, idx, bitsPerEntry, mask);
-                if (paletteIdx < 0 || paletteIdx >= palette.length) {
+                if (paletteIdx < 0 || paletteIdx >= palette.length || palette[paletteIdx] == null) {
                     skippedUnknown++;
                     continue;
                 }
@@ -214,7 +225,10 @@
             }
         }
 
-        if (skippedUnknown > 0) {
+        if (skippedUnknown > 0 && !unknownIds.isEmpty()) {
+            ZallaBex.LOGGER.info("[LitematicParser] '{}': skipped {} unrecognized blocks, unknown ids {}",
+                    id, skippedUnknown, unknownIds);
+        } else if (skippedUnknown > 0) {
             ZallaBex.LOGGER.info("[LitematicParser] '{}': skipped {} unrecognized blocks", id, skippedUnknown);
         }
 
